The spotlight target builder cannot set two of the things a target holds. Every target it builds has a null listener and the default animation config, so nobody using the builder can receive callbacks from a target or change how its spotlight animates. Let callers choose both through the builder, and let them remove a listener again when they reuse a builder. The steps of a tour usually look and report alike, so a new target should also be able to take its shape, animation and listener from an existing one. Code that uses the builder today must get the same targets as before.

A spotlight target holds an anchor point, a shape, an animation config, and an optional view and listener. The builder is supposed to be the fluent way to fill those in, but the comment on `build` admits that it only goes part of the way: no setter exists for listener or effect, so each target gets a null listener and `DEFAULT_EFFECT`. The builder therefore has two fields whose starting value is also their final value.

The missing listener matters most. A target accepts a listener, but a target from the builder never carries one, so whatever code notifies it has nobody to call. The effect has a similar problem: the shape can be replaced with `setShape`, but the animation that goes with it is always the one shared `DefaultAnimationConfig`. A caller who needs either probably has to construct the target directly and give up the builder, including its defaults.

The basic fix is `setListener` and `setEffect`, written like `setShape`: assign the field and return the builder. I make the parameter of `setListener` nullable. `build` copies the current fields into a new target and leaves the builder as it is, so a builder can be reused, and a listener set for the first target would otherwise stay on the second with no way to remove it. `setEffect` takes a non-null `AnimationConfig`, because there is always a default effect and a caller who wants it back can pass `DEFAULT_EFFECT`.

Two setters alone make a tour repetitive. Each step would repeat the same shape, effect and listener, and a step where one of them is forgotten silently falls back to a default. Reusing one builder for all the steps avoids that, but then the view of the previous step also stays until it is replaced. I prefer an explicit method, `inheritFrom(target)`, which takes shape, effect and listener from a finished target. It leaves the anchor and the view alone, because those two say where a spotlight belongs and normally differ between steps. Another option is to let callers change the companion defaults, but these are shared objects, so one tour would then affect every other user of the builder.

As an example, take a builder on which a caller uses `setAnchor(PointF(140f, 140f))` and `setShape(CircleShape(60f))` before `build`. Today the target has that anchor and that circle, a null listener and `DEFAULT_EFFECT`, and no further setter can change the last two. With the new methods the same two calls give exactly the same result, because the new methods are never invoked. If the caller also uses `setEffect(slowConfig)` and `setListener(tourListener)`, the target holds those two objects instead.

For the second step, suppose that target is called `first`, and a new builder runs `inheritFrom(first)` and then `setAnchor(PointF(40f, 300f))`. The result has the 60f circle, `slowConfig` and `tourListener` from `first`, but its own anchor at (40, 300) and no view, even if `first` has one. If the new builder never sets an anchor, it keeps `DEFAULT_ANCHOR` at (0, 0) rather than landing on the first step's position. A forgotten anchor is then easy to notice, because the spotlight sits in the corner and not on top of the previous step.

Call order needs a clear rule, because `inheritFrom` writes three fields at once. I implement it through the three setters, so the last call wins: `setShape` after `inheritFrom` overrides the inherited shape, and `setShape` before it is overwritten. The same holds for a null listener. Inheriting from a target without a listener clears one that was set earlier on the builder. Keeping the earlier listener in that case would make the result depend on a hidden condition, so I state the plain rule in the comment instead. Shape and effect are passed on as the same objects and not copied, which is already how the defaults behave.

Several comments have to follow. The comment on `build` becomes false, so it now says which values apply when nothing is set and that the builder keeps its fields afterwards. The comment on the companion defaults speaks of targets built without a setter call, which is too coarse once fields can also come from another target, so it now describes sharing field by field. The header comment says that each setter replaces one field, and it needs to mention the method that replaces three.

A test should pin down that an untouched builder still gives a null listener and the `DEFAULT_EFFECT` instance, and that both new setters pass their argument through by identity. It should check that `setListener(null)` clears a listener between two `build` calls while the first target keeps its own. For `inheritFrom`, it should check that the three fields carry over, that anchor and view do not, and that a later setter wins.

@@ -1,8 +1,9 @@
 /*
  * Holds a spotlight target (anchor point, shape, animation config, optional view and listener) and
- * a fluent builder. The builder starts from shared companion defaults, each setter replaces one
- * field and returns the builder for chaining, and build copies the current fields into a new
- * target.
+ * a fluent builder. The builder starts from shared companion defaults and has a setter for every
+ * field of the target. Each setter replaces one field, inheritFrom replaces shape, effect and
+ * listener together, and all of them return the builder for chaining. build copies the current
+ * fields into a new target.
  */
 package overlay
 
@@ -29,12 +30,26 @@
 
         companion object {
             /**
-             * These instances are shared: every target built without a setter call gets the same
-             * PointF, shape and config objects.
+             * These instances are shared: an anchor, shape or effect that was never replaced on
+             * the builder comes from here, so all targets built that way hold the same PointF,
+             * shape and config objects.
              */
             val DEFAULT_ANCHOR = PointF(0f, 0f)
             val DEFAULT_SHAPE = CircleShape(100f)
             val DEFAULT_EFFECT = DefaultAnimationConfig()
+        }
+
+        /**
+         * Takes shape, effect and listener from an existing target, so that the steps of one tour
+         * can look and report alike. Anchor and view say where a spotlight belongs and stay as
+         * they are on this builder. The last call wins: this replaces a shape, effect or listener
+         * set earlier (a null listener included), and a later setter replaces the inherited one.
+         */
+        fun inheritFrom(target: SpotlightTarget): SpotlightTargetBuilder {
+            setShape(target.shape)
+            setEffect(target.effect)
+            setListener(target.listener)
+            return this
         }
 
         fun setAnchor(anchor: PointF): SpotlightTargetBuilder {
@@ -65,14 +80,33 @@
             return this
         }
 
+        /**
+         * Sets the listener handed to the target. Null clears one set earlier, e.g. when the same
+         * builder goes on to build a target that needs no callbacks.
+         */
+        fun setListener(listener: SpotlightListener?): SpotlightTargetBuilder {
+            this.listener = listener
+            return this
+        }
+
         fun setShape(shape: Shape): SpotlightTargetBuilder {
             this.shape = shape
             return this
         }
 
         /**
-         * No setter exists for listener or effect, so each target gets a null listener and
-         * DEFAULT_EFFECT.
+         * Sets the animation config of the target. The object is not copied, so targets given the
+         * same config share it.
+         */
+        fun setEffect(effect: AnimationConfig): SpotlightTargetBuilder {
+            this.effect = effect
+            return this
+        }
+
+        /**
+         * Unless they were set, view and listener are null and anchor, shape and effect are the
+         * shared defaults. The builder keeps its fields, so a further call builds another target
+         * from the same values.
          */
         fun build(): SpotlightTarget {
             return SpotlightTarget(
